A validation status response can come back with no usable state. If the server sends the state in different case or with padding, omits it, sends null, or sends a word this client doesn't know, the state ends up null. Callers compare it with equals or switch on it, so the app crashes with a NullPointerException instead of showing a status.

Known states should be recognised regardless of case and surrounding whitespace. A missing, null, blank or unknown state should read as "none", so the response always reports a state. JSON output for known states must not change.

The nested ValidationStateEnum converts between JSON strings and constants. Serialising goes through getValue, which Jackson uses because of @JsonValue, so PENDING is written as "pending". Reading goes through fromValue, the @JsonCreator. fromValue scans the constants and compares each value with text using a plain, case-sensitive equals. If nothing matches, it returns null. Its own comment says so: "CURRENT", an unknown word or null text all fall through to null.

The field that holds the result, validationState, starts at null like every other field. The setter and the fluent validationState method store whatever they are given, including null. So a response can carry a null state in four ways: the server omits the key, sends JSON null, sends a known state spelled differently, or sends a state this client has no constant for.

That null is a real hazard because of how the app uses the state. MainActivity and SettingsFragment call getValidationState().equals(ValidationStateEnum.EXPIRED) directly on the result. ValidationStatusRetrofitCallback switches on statusResponse.getValidationState(). A switch on a null enum reference throws a NullPointerException, and so does calling equals on null. None of those call sites can tell "no state" apart from a crash. The sensible place to settle this is the model itself, because it is the one thing every consumer shares.

There are two halves to the fix. First, parsing should be forgiving about spelling: the comparison in fromValue should ignore case and leading or trailing whitespace. Second, the absence of a usable state should be represented by a constant rather than by null. The enum already has a constant that means exactly that: NONE, which the app posts as a MilitaryValidationEvent when it has no validation to report. So a missing, null, blank or unrecognised state should become NONE.

I considered fixing each caller with its own null check instead. That spreads the same decision over several screens and services. Any future caller would have to remember it, and the switch in the retrofit callback would need a guard before it. I also considered keeping fromValue returning null and only making the getter substitute NONE. But Jackson links the annotated field and the getter into one property and serialises through the getter. The object would then compare and hash on a null field while reporting NONE, and equals would disagree with what callers see. Keeping the field itself non-null avoids that split: equals, hashCode, toString and the getter all see the same NONE.

Making the field never hold null needs care in more than one place, because null can reach it along several paths. The initializer should be ValidationStateEnum.NONE rather than null, which covers a response whose JSON has no validationState key at all. For an explicit JSON null, Jackson probably does not call the enum's delegating creator. Instead it hands null to the property's mutator, and for deserialisation Jackson prefers the setter setValidationState over the annotated field. So the setter should map null to NONE. The fluent validationState method should behave the same way, and the simplest way to keep the two from drifting is for it to delegate to the setter before returning this.

Inside fromValue, null text has to be handled before trimming, and it returns NONE straight away. Otherwise the text is trimmed once, and each constant's value is compared with equalsIgnoreCase. I keep the String.valueOf(b.value) wrapper the loop already uses, so the comparison reads as it did before. equalsIgnoreCase is not locale-sensitive, so a device locale with unusual case rules does not change which constant matches. A blank string trims to "" and matches nothing, so it ends at the final return, which now gives NONE instead of null.

The serialised form does not change for any known state. getValue and the lowercase strings in the constants are untouched, so CURRENT is still written as "current". The JSON keys on the fields stay exactly as they are. The only visible output difference is for a state that used to be null: a fresh instance's toString now prints "validationState: none" where it printed "validationState: null". If such an instance is serialised, it writes "none" instead of null.

Some comments become false and have to be mended. The file header says every field starts null; that is no longer true of validationState. It should say this field starts as NONE and never holds null, and briefly state the parsing rule. The comment above the fields says getters return null until something is set; it needs a note that validationState is the exception. The fromValue comment describes the old fall-through to null and must describe the new behaviour. The getter's javadoc should say the value is never null and is NONE when nothing usable was sent. I leave the @ApiModelProperty text alone, since it documents the API contract rather than this client's defaulting.

Some examples make this concrete. Suppose the body has "validationState": "CURRENT". Today fromValue compares "current" with "CURRENT", fails, returns null, and the switch in the retrofit callback throws. With the change, "CURRENT" trimmed stays "CURRENT", equalsIgnoreCase matches "current", and the result is CURRENT. Suppose instead the body is {} with no state key. Today the field stays at its null initializer and MainActivity's equals call throws. With the change, the initializer leaves NONE in place, and getValidationState().equals(EXPIRED) is simply false. A value of " pending " becomes PENDING, and "revoked" becomes NONE.

There are a few edge cases to keep in mind. Two freshly constructed responses are still equal to each other, because both hold NONE. A response built with validationState(null) is equal to one never given a state at all, which is the intended meaning. Callers that pass real constants see no difference, because the setter stores them unchanged. Anyone calling fromValue directly and testing the result for null would now get NONE instead. I don't expect app code to rely on that, since every use of the enum in the app goes through constants or the getter, but it is the one behavioural change a direct caller could notice.

Tests for the enum should check that fromValue maps "current", "CURRENT" and " Current " all to CURRENT. They should check that null, "", "   " and an unknown word map to NONE, and that getValue of every constant is still its lowercase string. For the model, tests should check that a new instance reports NONE and prints "none". setValidationState(null) and the fluent validationState(null) should both leave NONE. Deserialising JSON with the key missing, with an explicit null and with an unknown string should all give NONE through Jackson. Serialising a response with EXPIRED should still write "expired".

The list fields, primaryValidation and userValidationUrl keep their null defaults. Their meaning is separate, and callers already treat them differently. This change is about the one field every consumer branches on without a guard.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's validation status and maps it to and from JSON with Jackson: each field carries a
  * @JsonProperty key, and the nested state enum converts through its lowercase string. Every field
- * starts null. Callers fill fields through setters or through fluent methods that return this, and
+ * starts null except validationState, which starts as NONE and never holds null: a missing, null,
+ * blank or unrecognised state reads as NONE, and known states match regardless of case and
+ * surrounding whitespace. Callers fill fields through setters or through fluent methods that return this, and
  * the two add…Item methods create their list on first use. equals, hashCode and toString all cover
  * the same five fields, so a new field has to be added to all three.
  */
@@ -30,6 +32,7 @@
 
   /**
    * Fields default to null rather than empty, so getters return null until something is set.
+   * validationState is the exception: it defaults to NONE and is never null.
    */
   @JsonProperty("pendingRequests")
   private List<PendingRequest> pendingRequests = null;
@@ -82,19 +85,25 @@
      */
     @JsonCreator
     public static ValidationStateEnum fromValue(String text) {
-      // A linear scan with case-sensitive equals: "current" maps to CURRENT, but "CURRENT", an
-      // unknown word or null text matches nothing and falls through to null instead of throwing.
+      // Matching ignores case and surrounding whitespace, so "current", "CURRENT" and " Current "
+      // all map to CURRENT. Null text, blank text or an unknown word maps to NONE rather than null,
+      // so a state the server spells differently or does not know of never leaves callers with null.
+      if (text == null) {
+        return NONE;
+      }
+      String trimmed = text.trim();
       for (ValidationStateEnum b : ValidationStateEnum.values()) {
-        if (String.valueOf(b.value).equals(text)) {
+        if (String.valueOf(b.value).equalsIgnoreCase(trimmed)) {
           return b;
         }
       }
-      return null;
+      return NONE;
     }
   }
 
   @JsonProperty("validationState")
-  private ValidationStateEnum validationState = null;
+  // Starts as NONE so a response whose JSON has no validationState key still reports a state.
+  private ValidationStateEnum validationState = ValidationStateEnum.NONE;
 
   /**
    * Convert the given object to string with each line indented by 4 spaces (except the first line).
@@ -181,7 +190,7 @@
   }
 
   /**
-   * The overall validation state for the user.
+   * The overall validation state for the user. Never null: NONE when no usable state was sent.
    * @return validationState
   */
   @ApiModelProperty(value = "The overall validation state for the user.")
@@ -222,7 +231,9 @@
   }
 
   public void setValidationState(ValidationStateEnum validationState) {
-    this.validationState = validationState;
+    // Null stands for "no state" and is stored as NONE. Jackson deserializes through this setter,
+    // so an explicit JSON null also ends up as NONE.
+    this.validationState = validationState == null ? ValidationStateEnum.NONE : validationState;
   }
 
   @Override
@@ -252,7 +263,7 @@
   }
 
   public ValidationStatusResponse validationState(ValidationStateEnum validationState) {
-    this.validationState = validationState;
+    setValidationState(validationState);
     return this;
   }
 }
